Once a hint dialog is on screen, its content is frozen. Its settings reach the views only once, while the popup is being set up, so changing a setting afterwards leaves the screen as it was. A button callback receives the dialog but can only close it or leave it alone. Let code holding a displayed dialog change its title, its plain or spannable message, the text and action of either button, and whether the negative button appears. Nothing from earlier content may linger. Dialogs configured before showing must look and behave as they do today.

The dialog reads its settings in one place. The e() override calls show(this), and that method copies the title, message and button fields into the views in a single pass. Nothing else there pushes a field into a view, so whatever is stored after that pass stays in the field and never reaches the screen. The comment on the Builder says that setters called after create() still change the returned dialog. That is true of the object, but not of what the user is looking at.

The gap shows most in the callbacks. When positiveClick is set, the confirm listener hands it CommonHintDialog.this and skips the default dismiss(), so the popup stays open until the callback closes it. That is a natural moment to turn a question into a result or into a second step. The callback gets the dialog, though, not the Builder, and the dialog offers no means of changing its content.

I know that callers mostly chain the Builder inside asCustom, and that one risk scene keeps a CommonHintDialog in a field. Both habits point to the dialog as the place for the new operations, because it is the object people still hold after showing. Making every Builder setter refresh the views would be the alternative, but it would force callers to keep the Builder alive just to reach a dialog they already have. The Builder therefore stays a tool for configuration, and its comment says so.

Calling the whole of show again after each change is tempting, but it was written for views fresh from the layout. It sets the cancel button's text only when negativeText is non-empty, and it hides that button when negativeShown is false without ever making it visible again. On a first pass that is fine. On a second pass it means that values from the earlier content survive.

So the method becomes bindViews, which delegates to bindTitle, bindMessage and bindButtons, and each of these can run repeatedly. An update stores its fields and rebinds only the part it concerns. The rename also lets me drop the dialog parameter: the method is always handed this, and its body mixes dialog.negativeText with a bare negativeClick for the same object. I choose bindViews and not a parameterless show, because the popup base class probably has a show() of its own, and a private method with that signature would clash with it.

To go back to an unset value I need to know what the layout supplied. The first run of bindViews records the content view's gravity, highlight colour and movement method, along with both button texts, before anything is overwritten. The viewsBound flag guards that step. If the popup library calls e() again when the same dialog is reopened, the recorded values are still the layout's and not those of the last content.

The message needs the most care. A spannable message brings its own gravity, link handling and highlight, and a plain message that follows should inherit none of them. bindMessage therefore restores the three recorded values before it chooses a branch. On the first pass this sets the view to what it already has, so a plain message keeps the layout's alignment. The contentTextColor check stays at the end of the method, so a configured colour still applies after every message change.

Precedence between the two kinds of message is another trap. The plain one wins whenever it is non-empty, so storing a new spannable text beside an old plain one would show the old text. For an update, the caller plainly means the latest message. Each updateMessage overload therefore clears the other field. I leave the Builder's rule alone, because code that sets both kinds before showing gets the plain one today and should go on getting it.

Take a dialog with the message "确认收货吗？" and the negative text "关闭". If a Builder setter stores "已确认" while it is on screen, the user still reads "确认收货吗？", because nothing reads the field again. With updateMessage("已确认"), the field changes, bindMessage runs and the view shows "已确认". Passing null through the String overload clears both kinds of message and hides the content view, just as a dialog built without a message does.

Now take the button. Suppose negativeText goes from "关闭" to null. Running the present condition again would skip setText and leave "关闭" on the button, whereas bindButtons falls back to layoutNegativeText and shows the layout's wording. Likewise, if negativeShown goes from false to true, the present branch attaches a listener to a view that is still GONE, while the new branch makes it VISIBLE first. Setting VISIBLE on the first pass assumes that the layout does not hide the cancel button itself. That is probably so, but I should confirm it in the layout.

The click actions are already half live, since both listeners read negativeClick and positiveClick at the moment of the tap. I keep those bodies as they are. A callback can call updatePositiveButton with a new text and a null action, and the next tap then falls through to dismiss(). Replacing the action from inside its own callback is safe, because the call in progress already has its target. The button updates take text and action together, so a new label cannot silently keep an old action.

An update may also arrive before the popup has been set up, when the views have not been looked up yet. In that case viewsBound is false, so the method only stores the values and the later bindViews applies them. Callers don't have to know which side of that moment they are on. After a dismissal the views still exist, so an update simply touches them unseen.

Once views are bound, an update touches them directly and so belongs on the main thread, like any other view call. Storing a field from a worker happened to be harmless before, but these methods are new and no existing caller depends on that. A longer message should make the text view ask for layout again. Whether the popup library then keeps its width limit for the new text is something I still want to check on a device.

A test should show a dialog with a spannable message, switch it to a plain one, and check the text, gravity, movement method and highlight colour. It should also hide and restore the negative button, reset a button's text to null and expect the layout's wording, and swap the positive action from within its callback. One case should update before showing. Another should show a dialog built the ordinary way and confirm that its title, message, buttons and default dismissal are unchanged.

@@ -2,9 +2,10 @@
  * Shows a centered prompt with an optional title, a message and one or two buttons, configured
  * through the nested Builder. The Builder writes its settings straight into the fields of the
  * single dialog it creates, and create() hands back that same instance. The j() override looks up
- * the views from the layout. The e() override then calls show, which reads those fields and
- * applies them to the views, so show needs j() to have run first. Unset values fall back to
- * sentinel checks or to the text already in the layout.
+ * the views from the layout. The e() override then calls bindViews, which reads those fields and
+ * applies them to the views, so bindViews needs j() to have run first. Unset values fall back to
+ * sentinel checks or to the text already in the layout. The update methods change the content
+ * of a dialog that may already be on screen.
  */
 package uni.UNI2A0D0ED.widget.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     private ButtonClick negativeClick;
     private ButtonClick positiveClick;
     /**
-     * 9999 marks the gravity as unset. Any other value replaces the gravity chosen in show.
+     * 9999 marks the gravity as unset. Any other value replaces the gravity chosen in bindMessage.
      */
     private int contentGravity = 9999;
     /**
@@ -55,7 +57,32 @@
      * applied through this field.
      */
     private int contentTextColor = -1;
-    private void show(CommonHintDialog dialog) {
+    /**
+     * True once bindViews has run. Until then the update methods only store their values.
+     */
+    private boolean viewsBound;
+    // What the layout gave the views, kept so that an update can go back to it.
+    private int layoutGravity;
+    private int layoutHighlightColor;
+    private MovementMethod layoutMovementMethod;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+
+    private void bindViews() {
+        if (!viewsBound) {
+            layoutGravity = contentView.getGravity();
+            layoutHighlightColor = contentView.getHighlightColor();
+            layoutMovementMethod = contentView.getMovementMethod();
+            layoutNegativeText = cancelButton.getText();
+            layoutPositiveText = confirmButton.getText();
+            viewsBound = true;
+        }
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         // The divider follows the title, so an empty or null title hides both.
         if(!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -66,6 +93,14 @@
             titleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMessage() {
+        // An earlier spannable message may have left its own gravity, link handling and highlight
+        // behind, so the layout's values are restored first.
+        contentView.setGravity(layoutGravity);
+        contentView.setMovementMethod(layoutMovementMethod);
+        contentView.setHighlightColor(layoutHighlightColor);
         // A plain message takes precedence. The spannable one is used only when the plain one is
         // empty or null, and the content view is hidden when both are.
         if (!TextUtils.isEmpty(message)){
@@ -93,12 +128,16 @@
         if (contentTextColor != -1){
             contentView.setTextColor(contentTextColor);
         }
-        // When the negative button is hidden, no listener is attached. When it is shown and
-        // negativeText is empty, the button keeps the text from the layout.
-        if(!dialog.negativeShown) {
-            dialog.cancelButton.setVisibility(View.GONE);
+    }
+
+    private void bindButtons() {
+        // When the negative button is hidden, its listener and text are left alone. A button whose
+        // text is empty shows the text from the layout.
+        if(!negativeShown) {
+            cancelButton.setVisibility(View.GONE);
         } else{
-            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // A callback replaces the default dismissal, so the callback receives the
                     // dialog and must dismiss it itself if the dialog should close.
@@ -108,10 +147,9 @@
                         CommonHintDialog.this.dismiss();
                 }
             });
-            if(!TextUtils.isEmpty(dialog.negativeText))
-                dialog.cancelButton.setText(dialog.negativeText);
-        }
-        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(positiveClick != null) {
                     positiveClick.onButtonClick(CommonHintDialog.this);
@@ -120,14 +158,71 @@
                     CommonHintDialog.this.dismiss();
             }
         });
-        if(!TextUtils.isEmpty(dialog.positiveText))
-            dialog.confirmButton.setText(dialog.positiveText);
+        confirmButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the current message, whether that one is plain or spannable.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        this.spannableMessage = null;
+        if (viewsBound) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the current message, whether that one is plain or spannable.
+     */
+    public void updateMessage(SpannableStringBuilder spannableMessage) {
+        this.message = null;
+        this.spannableMessage = spannableMessage;
+        if (viewsBound) {
+            bindMessage();
+        }
+    }
+
+    public void updateNegativeBtnShow(boolean negativeShown) {
+        this.negativeShown = negativeShown;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * An empty text brings back the one from the layout, and a null callback dismisses the dialog.
+     */
+    public void updateNegativeButton(String negativeText, ButtonClick negativeClick) {
+        this.negativeText = negativeText;
+        this.negativeClick = negativeClick;
+        if (viewsBound) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * An empty text brings back the one from the layout, and a null callback dismisses the dialog.
+     */
+    public void updatePositiveButton(String positiveText, ButtonClick positiveClick) {
+        this.positiveText = positiveText;
+        this.positiveClick = positiveClick;
+        if (viewsBound) {
+            bindButtons();
+        }
     }
 
     @Override
     protected void e() {
         super.e();
-        show(this);
+        bindViews();
     }
 
     @Override
@@ -164,7 +259,8 @@
     /**
      * Every setter mutates the dialog created in the constructor, so setters called after create()
      * still change the returned dialog. A later setter for the same field overwrites an earlier
-     * one.
+     * one. The setters don't refresh a dialog that is already on screen. Use the update methods of
+     * the dialog for that.
      */
     public static class Builder{
         private CommonHintDialog dialog;
